MessageImage cannot tell when its inputs are unchanged. startPadding and topPadding are never compared, yet the skip check expects an answer for both. Unless the caller vouches for them, the image message is rebuilt on every pass. In the layout with reactions, the modifier is reported to ReactionsBubble as a constant, so a new modifier may not show up.

Every parameter should count towards the decision to skip, and ReactionsBubble should learn whether the modifier changed. The packed flags should also be readable enough that a missing parameter stands out. What MessageBubble receives must stay the same.

MessageImage packs the state of its parameters into $dirty and $dirty1, three bits each, with the force bit at the bottom. A slot gets 4 when the parameter changed and 2 when it did not, shifted to the parameter's position. The numbers show that the slots follow declaration order: userRef uses 4 and 2, message 32 and 16, and endPadding, the sixth parameter, 131072 and 65536. Between titleTextWrapper and endPadding there is a gap where startPadding belongs, and between endPadding and bottomPadding another where topPadding belongs. The comment says outright that these two are not compared.

The skip check does not share that view. Its comment gives the unchanged pattern for $dirty as 306783378, which is 0x12492492, the unchanged bit of all ten slots. That includes 8192 for startPadding and 524288 for topPadding. Nothing in the function sets those two bits, so they can only arrive through $changed. The function waits for an answer to a question it never asks.

Take a caller that passes 0 for $changed and repeats exactly the same arguments. Today every comparison reports no change, and $dirty comes to 306250898, which is the pattern minus 8192 and 524288. It does not match, so the body runs although nothing is different. With both paddings compared, $dirty becomes 306783378, $dirty1 is 146 as before, and the group can be skipped. If only startPadding differs, its slot holds 16384 instead of 8192, the pattern does not match and the body runs, which is right.

A caller may also declare a parameter constant by putting 6 in its slot. For startPadding that is 24576. Or-ing in either comparison result leaves 24576 in place, since 6 already contains both 4 and 2, so such a caller gets the same decision as today. That is how the other slots in $dirty already treat $changed, and I keep it. I considered comparing only when $changed has no information for a slot, but that would alter how the existing eight comparisons behave, and the problem does not call for it.

The second fault is in the layout with reactions. ReactionsBubble receives the fixed flags 54, which is 6 in the first slot and 6 in the second. Going by the argument order, the second slot is the modifier, so the call claims the modifier never changes, while $dirty1 has just recorded whether it did. If ReactionsBubble reads its flags the way this function does, and it probably does, it can skip with an old modifier when nothing else is different. I want to hand over the recorded result instead. An unchanged modifier then gives 22 and a changed one gives 38, where both give 54 now. The content slot keeps its 6, the trailing 8 stays, and reactions still gets no bits.

I could fix the first fault with two more lines of large literals, 16384 and 8192 for one and 1048576 and 524288 for the other. That works, but it continues the style that let the gap go unnoticed: nobody sees at a glance that 2048 is followed by 131072 with a slot missing in between. Passing a slot number and a comparison result to a small helper makes the sequence run 0 to 9, then 0 to 2 for $dirty1, and an omission becomes an obvious hole. The values are the same, since 4 shifted by three times the index gives the literals used today.

The MessageBubble call needs care, because its arguments sit in a different order. Its flags are built from eight masks and three shifts. I express each relocation as moving a slot from one index to another: endPadding from 5 to 4, onLongPress from 9 to 7, and the two scammer parameters from $dirty1 slots 0 and 1 to slots 5 and 6. The first four slots stay in place, so their masks 0xe, 0x70, 0x380 and 0x1c00 combine into 0x1ffe. For a changed endPadding, 131072 is shifted right by 3 today and yields 16384; taking slot 5 out as 4 and placing it at slot 4 also yields 16384. The constant 0x30000000 is 6 in slot 9.

I leave the modifier slot of MessageBubble without bits. What goes there is taggedModifier, a value derived from modifier, and the result for modifier does not strictly speak for it. The titled layout also does not hand topPadding to ImageSlotRenderer, so a change in topPadding alone runs that branch with no visible effect. That costs one run in a rare case, and making the comparison depend on the layout would complicate the tracking for little gain.

The two extra comparisons are unconditional, like the others, so every pass makes the same calls on the composer in the same order. In $dirty1 I put the comparisons in slot order, which swaps the last two calls; that is harmless because the order is equally fixed on every pass. The header comment and the comments beside the flags have to change too, since they describe the two paddings as uncompared and the reactions flags as fixed.

A test should compose the image message with $changed at 0, recompose the parent with equal arguments and check that the body does not run again. It should then change startPadding alone and topPadding alone and check that it does. A third case should change only the modifier in the reactions layout and check that the new one is applied. For MessageBubble, it is worth pinning that a change in endPadding, onLongPress or either scammer parameter still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Renders an image message in one of two layouts, chosen by bu8.u on message.getTitle(). One
  * layout is a MessageBubble with a tagged modifier and an ImageSlotRenderer slot. The other is a
- * ReactionsBubble around a MessageImageContent slot, holding the message's reactions. Compared
- * parameters are packed into $dirty and $dirty1, and the body runs only when shouldExecute sees a
+ * ReactionsBubble around a MessageImageContent slot, holding the message's reactions. Every
+ * parameter except $composer and $changed is compared and packed, in declaration order, into
+ * $dirty and then $dirty1, and the body runs only when shouldExecute sees a
  * change or the force bit; otherwise the group is skipped. After the restart group closes, a
  * ChatMessageContent holding every argument is registered so the call can run again.
  */
@@ -24,6 +25,9 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class MessageImageComposables {
+    // Slot value that tells a callee its argument never changes. It is 4 | 2, see slot below.
+    private static final int STATIC = 6;
+
     public static final void MessageImage(UserRef userRef, Message.Images message,
                             MessageVariant variant, TextWrapper titleTextWrapper,
                             float startPadding, float endPadding, float topPadding,
@@ -44,19 +48,21 @@
          // Opens the restart group that endRestartGroup closes below, on both the run and the skip
          // paths.
          $composer2.startRestartGroup(-13942939);
-         // Only userRef, message, variant, titleTextWrapper, endPadding, bottomPadding and the two
-         // click callbacks are folded into $dirty. startPadding and topPadding are not compared;
-         // modifier is compared in $dirty1.
-         int $dirty = $changed | ($composer2.changed(userRef) ? 4 : 2);
-         $dirty |= $composer2.changed(message) ? 32 : 16;
-         $dirty |= $composer2.changed(variant.ordinal()) ? 256 : 128;
-         $dirty |= $composer2.changed(titleTextWrapper) ? 2048 : 1024;
-         $dirty |= $composer2.changed(endPadding) ? 131072 : 65536;
-         $dirty |= $composer2.changed(bottomPadding) ? 8388608 : 4194304;
-         $dirty |= $composer2.changedInstance(onImageClick) ? 67108864 : 33554432;
-         $dirty |= $composer2.changedInstance(onLongPress) ? 536870912 : 268435456;
-         // The modifier slot in $dirty1 is 256 when it changed and 128 when it did not.
-         int $dirty1 = ($composer2.changed(isScammer) ? 4 : 2) | ($composer2.changed(modifier) ? 256 : 128) | ($composer2.changedInstance(onScammerWarningTurnOff) ? 32 : 16);
+         // One slot per parameter in declaration order: the first ten go into $dirty, the last
+         // three into $dirty1. Bits the caller set in $changed are kept.
+         int $dirty = $changed | slot(0, $composer2.changed(userRef));
+         $dirty |= slot(1, $composer2.changed(message));
+         $dirty |= slot(2, $composer2.changed(variant.ordinal()));
+         $dirty |= slot(3, $composer2.changed(titleTextWrapper));
+         $dirty |= slot(4, $composer2.changed(startPadding));
+         $dirty |= slot(5, $composer2.changed(endPadding));
+         $dirty |= slot(6, $composer2.changed(topPadding));
+         $dirty |= slot(7, $composer2.changed(bottomPadding));
+         $dirty |= slot(8, $composer2.changedInstance(onImageClick));
+         $dirty |= slot(9, $composer2.changedInstance(onLongPress));
+         int $dirty1 = slot(0, $composer2.changed(isScammer));
+         $dirty1 |= slot(1, $composer2.changedInstance(onScammerWarningTurnOff));
+         $dirty1 |= slot(2, $composer2.changed(modifier));
          // The first argument is true when any tracked slot differs from its unchanged pattern,
          // which is 306783378 in $dirty and 146 in $dirty1. $dirty & 1 is the force bit taken from
          // $changed.
@@ -66,21 +72,17 @@
                 Modifier taggedModifier = androidx.compose.ui.platform.a.a(modifier, "chatDetailMessageInImage4");
                 ComposableLambda content = xmg.C(1713554988, new ImageSlotRenderer(startPadding, endPadding, bottomPadding, message, variant, onLongPress, onImageClick, 3), $composer2);
                 // Remaps the flags into MessageBubble's parameter slots. Slots 0 to 3 stay in
-                // place, and endPadding moves from slot 5 to 4 (>> 3). isScammer and
-                // onScammerWarningTurnOff come from $dirty1 (<< 15) into slots 5 and 6, and
-                // onLongPress moves from slot 9 to 7 (>> 6). The modifier slot gets no bits, and
-                // content gets the constant 0x30000000.
-                int shifted = $dirty1 << 15;
-                MessageBubbleKt.MessageBubble(userRef, message, variant, titleTextWrapper, endPadding, isScammer, onScammerWarningTurnOff, onLongPress, taggedModifier, content, $composer2,
-                        $dirty & 0xe | 0x30000000 | $dirty & 0x70 | $dirty & 0x380 | $dirty & 0x1c00 | 0xe000 & $dirty >> 3 | 0x70000 & shifted
-                        | shifted & 0x380000 | 0x1c00000 & $dirty >> 6);
+                // place (0x1ffe), the modifier slot 8 gets no bits, and content is marked static.
+                int bubbleFlags = $dirty & 0x1ffe | moveSlot($dirty, 5, 4) | moveSlot($dirty1, 0, 5)
+                        | moveSlot($dirty1, 1, 6) | moveSlot($dirty, 9, 7) | STATIC << 3 * 9;
+                MessageBubbleKt.MessageBubble(userRef, message, variant, titleTextWrapper, endPadding, isScammer, onScammerWarningTurnOff, onLongPress, taggedModifier, content, $composer2, bubbleFlags);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(1250972251);
                 List<MessageReaction> reactions = message.getReactions();
-                // This layout passes modifier untouched and null as the fourth argument, with
-                // fixed flags 54 and 8 rather than bits from $dirty.
-                ReactionsBubble.ReactionsBubble(xmg.C(-970951237, new MessageImageContent(startPadding, endPadding, topPadding, bottomPadding, message, variant, onLongPress, onImageClick, 3), $composer2), modifier, reactions, null, $composer2, 54, 8);
+                // This layout passes modifier untouched and null as the fourth argument. The
+                // content slot is marked static, and the modifier slot carries its $dirty1 result.
+                ReactionsBubble.ReactionsBubble(xmg.C(-970951237, new MessageImageContent(startPadding, endPadding, topPadding, bottomPadding, message, variant, onLongPress, onImageClick, 3), $composer2), modifier, reactions, null, $composer2, STATIC | moveSlot($dirty1, 2, 1), 8);
                 $composer2.endReplaceGroup();
             }
          } else {
@@ -94,4 +96,15 @@
              scope.updateScope(new ChatMessageContent(userRef, message, variant, titleTextWrapper, startPadding, endPadding, topPadding, bottomPadding, onImageClick, onLongPress, isScammer, onScammerWarningTurnOff, modifier, $changed, 3));
          }
     }
+
+    // Flag bits for the parameter at index: 4 when it changed and 2 when it did not, three bits
+    // per parameter.
+    private static int slot(int index, boolean changed) {
+        return (changed ? 4 : 2) << 3 * index;
+    }
+
+    // Takes the slot at index from out of flags and returns it placed at index to.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
 }
